The delivery checklist adapter writes each tap into the entry's checked flag, but nothing outside the rows learns that a tap happened. The screen that hosts the list cannot show how many deliveries are ticked, or enable a confirm button, without walking the whole list itself after the fact. There is also no way to tick or clear every entry at once, which is tedious on long lists. The screen should be told of every check change along with the current checked count. It should also be able to ask for the checked entries and mark all or none in one step.

Today the adapter binds each App_Entregas to a row holding a CheckBox and a TextView. It installs two click listeners per row: one on the checkbox itself and one on the surrounding LinearLayout. The checkbox listener copies the box's state into the item with item.setChecked. The layout listener pulls the checkbox out of its own tag, flips it, and then copies the new state the same way. The list handed to the constructor is therefore the only record of the user's choices, and the adapter tells nobody when that record changes.

The consequence for the activity that builds this adapter is that it has no event to hook. It creates the adapter from its own list of entries and probably reads the checked flags back when the user confirms, but it cannot keep a live counter, disable an action while nothing is ticked, or react to a particular entry being ticked. Bulk operations are worse. To mark everything, the activity would have to loop over its list, set each flag, and remember to refresh the adapter. That knowledge about how checks are stored belongs in the adapter, since the adapter already owns the write path.

I want a small callback interface nested in the adapter. It carries the item that changed and the number of entries checked after the change. An optional field holds the listener, and a setter installs it. Keeping the listener optional matters: the activity currently calls only the two-argument constructor, and that call must keep working with no listener at all, so every notification is guarded by a null check.

Both click paths should go through one private helper that sets the flag and then notifies. Otherwise the checkbox listener and the layout listener would each need their own copy of the notification code, and they could drift apart. The helper takes the item and the new boolean, calls item.setChecked, and then reports to the listener with getCheckedCount(). The layout listener still flips the checkbox itself first, because the box is what the user sees. Only the item write moves into the helper. The comment above the layout listener says it copies the new state into the item, and I extend it to mention the report.

For the bulk operation I add setAllChecked(boolean). It sets every entry's flag, calls notifyDataSetChanged so visible rows rebind with the new state through getView, and then notifies the listener once rather than once per entry. Since no single entry triggered it, the item argument is null in that case. I document this on the interface so a listener does not dereference it blindly. I considered firing per item, but a list of forty entries would then produce forty callbacks for one button press, which is noise for a counter.

Alongside it go getCheckedCount, which counts entries whose isChecked is true, and getCheckedEntregas, which returns a fresh ArrayList of those entries in list order. The fresh list matters: handing back a view into _listEntregas or the list itself would let a caller mutate the adapter's backing data by accident. Both walk _listEntregas directly, so they reflect exactly what the rows wrote, including choices made before any listener was set.

For a concrete case, take three entries A, B and C, with A already checked and a listener installed. Under the present code, tapping B's row flips B's checkbox and sets B's flag to true, and nothing else happens. The activity still believes one entry is ticked unless it rescans. With the new code, the same tap sets B's flag and the listener receives B with a count of 2. Tapping B's checkbox directly afterwards unticks it, and the listener receives B with a count of 1. Calling setAllChecked(false) clears A, B and C, redraws the rows unticked, and reports null with a count of 0. Calling setAllChecked(true) reports null with 3.

Edge cases are mild. With an empty list, getCheckedCount returns 0, getCheckedEntregas returns an empty list, and setAllChecked still notifies with 0, which is consistent. If no listener is set, every path behaves as it does today apart from the bulk method, which is new. Recycled rows are already handled by capturing the item as final and re-installing both listeners on every getView call, so the helper always receives the entry currently displayed and not the one the row held earlier. Everything runs on the UI thread through click handlers or calls from the activity, so the count cannot race with a concurrent write from within the adapter.

The class header comment describes what the adapter does with check changes. I extend it to say that changes are reported to an optional listener with the checked count, and that all entries can be checked or cleared at once. The remaining comments inside getView stay as written, although the one on failed inflation is not true, since the row then holds a blank View rather than null.

A test should pin down a few behaviours. Tapping the layout and tapping the checkbox both reach the listener exactly once, with the right item and count. setAllChecked rewrites every flag and fires a single notification with a null item. getCheckedEntregas returns only checked entries, in list order, and adding to it leaves the adapter's count unchanged. The constructor-only usage must also keep binding rows and recording checks without a listener, which the null guard ensures.

@@ -1,8 +1,10 @@
 /*
  * Binds delivery entries to rows that each hold a checkbox and a description, and writes every
  * check change back into the entry's checked flag, so the entry list itself records the user's
- * choices. Tapping either the checkbox or the surrounding layout toggles it. Exceptions during
- * inflating or binding are logged instead of thrown.
+ * choices. Tapping either the checkbox or the surrounding layout toggles it. Every such change
+ * is reported to an optional listener together with the number of entries now checked, and all
+ * entries can be checked or cleared at once. Exceptions during inflating or binding are logged
+ * instead of thrown.
  */
 package controle.componentes;
 
@@ -25,10 +27,23 @@
 public class ListViewEvenEntregasAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<App_Entregas> _listEntregas = new ArrayList<App_Entregas>();
+	private OnEntregaCheckedListener _onCheckedListener;
+
+	/*
+	 * Receives every change of a checked flag made through this adapter. The item is null when
+	 * the change came from setAllChecked and so concerns every entry.
+	 */
+	public interface OnEntregaCheckedListener {
+		void onEntregaChecked(App_Entregas item, int checkedCount);
+	}
 
 	public ListViewEvenEntregasAdapter(Context context, ArrayList<App_Entregas> listEntregas) {
 		this.context = context;
 		_listEntregas = listEntregas;
+	}
+
+	public void setOnEntregaCheckedListener(OnEntregaCheckedListener listener) {
+		_onCheckedListener = listener;
 	}
 
 	public int getCount() {
@@ -41,6 +56,43 @@
 
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (App_Entregas entrega : _listEntregas) {
+			if (entrega.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<App_Entregas> getCheckedEntregas() {
+		ArrayList<App_Entregas> checked = new ArrayList<App_Entregas>();
+		for (App_Entregas entrega : _listEntregas) {
+			if (entrega.isChecked()) {
+				checked.add(entrega);
+			}
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (App_Entregas entrega : _listEntregas) {
+			entrega.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if (_onCheckedListener != null) {
+			_onCheckedListener.onEntregaChecked(null, getCheckedCount());
+		}
+	}
+
+	private void updateChecked(App_Entregas item, boolean checked) {
+		item.setChecked(checked);
+		if (_onCheckedListener != null) {
+			_onCheckedListener.onEntregaChecked(item, getCheckedCount());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,18 +124,18 @@
 			// which is captured as final, and not the item it held before.
 			checkEntrega.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					item.setChecked(((CheckBox) v).isChecked());
+					updateChecked(item, ((CheckBox) v).isChecked());
 				}
 			});
 
 			// The layout carries its checkbox in the tag so that its click handler can flip the
-			// checkbox and then copy the new state into the item.
+			// checkbox and then copy the new state into the item and report it.
 			layoutEntrega.setTag(checkEntrega);
 			layoutEntrega.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v.getTag();
 					cb.setChecked(!cb.isChecked());
-					item.setChecked(cb.isChecked());
+					updateChecked(item, cb.isChecked());
 				}
 			});
 
